Reporting a transaction result to the bank service always blocks the calling thread until the service has finished with it, although the call returns nothing. A slow service therefore stalls a caller that only wants to hand the result over. Let a client choose, when it obtains the service from a binder, that reports are sent without waiting. Clients that do not ask for this must see no difference, including exceptions from the service. Exchanges must keep waiting, since they return a value. Document what a client gives up by not waiting.

The proxy's `report` writes its arguments, runs `remote.transact(2, notUseParcel, ret, 0)` and then calls `ret.readException()`. Flag 0 makes a binder call synchronous, so the calling thread is parked until the receiver has handled the transaction and filled `ret`. The method is void, so the only thing read back after waiting is a possible exception. For a caller that merely passes on an outcome, that is a poor trade: its progress depends on how quickly another process works.

`exchange` is different. It returns a `String`, and the file's opening comment says that the result is read back after the call, so it has to wait. That rules out one switch covering both methods. The choice belongs to `report` alone, and I name it `onewayReport` so that nobody expects it to affect `exchange`.

Binder already has what I need: `IBinder.FLAG_ONEWAY` makes a cross-process `transact` return once the transaction is handed over. The code stays 2 and the parcel contents stay as they are, so the receiver reads the same data as before. I prefer this to pushing `report` onto a worker thread inside the proxy. A thread would still be blocked somewhere, the proxy would have to manage its lifetime, and a `RemoteException` from sending would surface away from the caller that can act on it.

Where the choice is made matters too. A further method on `HceBankService` would force every implementer to supply it, and a changed signature for `report` would break callers. The proxy is created in `asInterface`, so I add a second form of that method taking the boolean and let the existing form pass false. The proxy keeps the value in a final field, which means two clients in one process can choose differently over the same binder. A static setting would not allow that.

Take `report("01", "000001", "ok", null)` on a proxy for a service in another process that needs two seconds to handle it. Under the present lines the flags are 0 and the caller resumes after roughly those two seconds. With the existing `asInterface(ibinder)` the new lines also compute 0, so the timing is the same and `readException` still runs. With `asInterface(ibinder, true)` the flags are `FLAG_ONEWAY`, which is 1, and the caller resumes as soon as the transaction is queued. The null callback travels as a null binder in each case.

Now suppose the service answers that same call with an `IllegalStateException`. Today `ret.readException()` rethrows it in the caller, and that remains so when `onewayReport` is false. When it is true there is no reply to inspect, so the exception does not come back and I skip the read. I want that condition written out rather than relying on an empty parcel reading as no exception, because the loss is the price of the option. A `RemoteException` thrown by `transact` itself, for example because the remote process is already dead, still reaches the caller in both modes.

I still pass `ret` to `transact` in the one-way case instead of null. Nothing from another process is written into it, but `transact` on a binder that lives in this process runs the receiving code directly with whatever reply object it is given, and that code may well write to it. Keeping the parcel avoids a surprise there, and the existing `finally` block recycles it as it does now.

Two limits deserve documentation. First, `asInterface` returns a same-process implementation directly when it finds one, so no transaction happens and `report` runs on the caller's thread whatever was asked. Wrapping that object to go asynchronous would change the identity of what callers receive, so I leave it and say so. Second, a one-way call no longer orders itself against later blocking calls: an `exchange` issued right after such a `report` may be handled first. A client that depends on the order should keep the waiting form.

One thing still has to be checked on the service side before a client opts in. For one-way transactions the receiver sees a calling pid of 0, while the calling uid stays valid. A service that looks up its caller by pid would behave differently. That is another reason to make the option explicit and leave the default alone. The opening comment also needs correcting, because it says that the proxy methods run a blocking transact, which will no longer hold for every `report`.

A test can use a fake `IBinder` that records code and flags and writes an exception into the reply. Through the one-argument `asInterface`, `report` should give code 2 with flags 0 and rethrow the exception; with true it should give code 2 with `FLAG_ONEWAY` and return normally. A fake whose `transact` throws `RemoteException` should pass it to the caller in both modes. `exchange` on a proxy created with true should still use flags 0 and return its string, and a null binder should yield null from both forms of `asInterface`.

@@ -3,7 +3,8 @@
  * optional PayCallback. Stub.asInterface turns an IBinder into a usable HceBankService: a
  * same-process object is returned directly, and otherwise a Proxy wraps the binder. Proxy methods
  * write an interface token and the arguments into a Parcel, run a blocking transact with code 1 or
- * 2, and rethrow any remote exception. exchange then reads back a string result.
+ * 2, and rethrow any remote exception. exchange then reads back a string result. A client may ask
+ * asInterface for a Proxy whose report is sent one-way instead, without waiting for the service.
  */
 package app.core;
 
@@ -17,6 +18,11 @@
 
     String exchange(String transType, String tacNo, PayCallback cb) throws RemoteException;
 
+    /**
+     * Hands a result to the service. By default the call waits, and an exception raised by the
+     * service is rethrown here. Through a proxy obtained with onewayReport set it does not wait,
+     * and such an exception is lost; a RemoteException is still thrown if sending itself fails.
+     */
     void report(String transType, String tacNo, String result, PayCallback cb) throws RemoteException;
 
     public abstract class Stub extends Binder implements HceBankService {
@@ -27,10 +33,14 @@
          */
         private static final class Proxy implements HceBankService {
             private IBinder remote;
+            // Applies to report only; exchange needs the reply and always waits for it.
+            private final boolean onewayReport;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean onewayReport) {
                 this.remote = remote;
+                this.onewayReport = onewayReport;
             }
+
             @Override
             public final String exchange(String transType, String tacNo, PayCallback heceCallback) throws RemoteException {
 
@@ -75,9 +85,16 @@
                     notUseParcel.writeString(tacNo);
                     notUseParcel.writeString(result);
                     notUseParcel.writeStrongBinder((cb != null) ? cb.asBinder() : null);
-                    // Code 2 selects report; nothing is read back except a possible exception.
-                    remote.transact(2, notUseParcel, ret, 0);
-                    ret.readException();
+                    // Code 2 selects report, and the arguments are the same in both modes. The
+                    // reply Parcel is passed even one-way, because a binder in this process runs
+                    // the receiving code directly and may write to it.
+                    int flags = onewayReport ? IBinder.FLAG_ONEWAY : 0;
+                    remote.transact(2, notUseParcel, ret, flags);
+                    // Nothing is read back except a possible exception, and a one-way call has no
+                    // reply that could carry one.
+                    if (!onewayReport) {
+                        ret.readException();
+                    }
                 }finally {
                     ret.recycle();
                     notUseParcel.recycle();
@@ -86,9 +103,19 @@
         }
 
         /**
-         * A null binder yields null rather than a Proxy.
+         * A null binder yields null rather than a Proxy. Both calls wait for the service.
          */
         public static HceBankService asInterface(IBinder ibinder) {
+            return asInterface(ibinder, false);
+        }
+
+        /**
+         * As above, but with onewayReport set, report returns once the call is handed over.
+         * The service may then handle a later exchange before that report, so a client that needs
+         * the two in order should not set it. A same-process object is still returned directly,
+         * and its report runs on the calling thread whatever the value of onewayReport.
+         */
+        public static HceBankService asInterface(IBinder ibinder, boolean onewayReport) {
             if (ibinder == null) {
                 return null;
             }
@@ -99,7 +126,7 @@
             if (iinterface != null && iinterface instanceof HceBankService) {
                 return (HceBankService)iinterface;
             } else {
-                return new Proxy(ibinder);
+                return new Proxy(ibinder, onewayReport);
             }
         }
 
